The song data tests always store media items as explicit, because the helper that builds them hard-codes the explicit flag to true. Whether a clean (non-explicit) item is stored with 0 is never checked, and neither is whether such an item still brings its album and artist rows. Nothing checks either that inserting the same song again with a different flag leaves the stored value alone. The helper should be able to build a non-explicit item, and existing callers should keep getting explicit items. A test should cover a clean item and a repeated one.

The helper `insertMediaItem` fills a `Bundle` of extras and wraps it into a media item stored through `MediaSyncTask`. The duration, album id, artist lists and the explicit flag all come from those extras. The flag is written as `extras.putBoolean("explicit", true)`, so every item any test builds is explicit. The first test reads back `explicit` from the Song table and expects `1`. That is the only place the column is checked, so the false branch of the flag is never exercised.

This matters because the flag is a boolean carried through a `Bundle` and turned into an integer column. A mistake such as defaulting to true, or reading the wrong key, would still pass every current assertion. Only an item with the flag set to false can tell "stored as given" apart from "always 1".

I want the flag to be an option of the helper, while every existing call keeps its meaning. I keep the five-argument `insertMediaItem` and have it delegate with `true` to a new six-argument form that takes `boolean explicit` and passes it to `putBoolean`. Both forms are private to the test class, so nothing outside depends on them. Making the single method take the flag and updating every call would also work, but it adds noise to the existing tests for a value they do not care about. Adding a second helper that copies the extras code would duplicate the extras setup, which the delegating overload avoids.

The new test inserts two songs: `e1` with album `MPRE1`, artist `Ann` with id `UC1`, and explicit true, and `n1` with album `MPRE2`, artist `Bob` with id `UC2`, and explicit false. Today a non-explicit item cannot be built at all. After the change, `SELECT id, explicit FROM Song ORDER BY id` should read `e1,1;n1,0;`. The clean song should still store its album and artist: `Album` ordered by id gives `MPRE1;MPRE2;`, and the map rows for `n1` are `n1,MPRE2;` and `n1,UC2;`. Single-element name and id lists are equal in length, so the artist rows are expected to be created, matching what the first test shows for the two-element case.

There is one edge case worth pinning down. The first test already shows that a second insert of `v1` with title "Other" leaves "Song one" in place, so an existing song row is not replaced. The same should hold for the flag. Inserting `e1` again with explicit false should leave `e1,1;n1,0;` unchanged. That checks the "only when new" rule from the flag's side and costs one call and one assertion.

I also need to mend the comments this makes inaccurate. The class header says the extras carry the explicit flag, and it should now say the flag defaults to true unless a test passes it. The first test's comment about the flag being stored as 1 should say this is the helper's default, so a reader does not think every item is explicit by nature.

None of the existing assertions change. The first test keeps calling the five-argument form and still expects `1` in its explicit column, and the other tests do not use the helper. The new test relies on the same fresh database per test that the others already assume, where the Song, Album and Artist tables start empty.

What the new test pins down is that the explicit flag round-trips in both directions, and that it has no effect on whether the album and artist rows are written. It also checks that a repeat insert does not overwrite the stored flag. Together these cover the gap that a constant `true` in the helper left open.

@@ -1,8 +1,9 @@
 /*
  * Tests the song data jobs against the app database by running them and reading tables back
  * through rows, which flattens a query result into one string. insertMediaItem builds a media item
- * whose extras carry the duration, album id, artist names and ids, and the explicit flag, and
- * stores it through MediaSyncTask. One call therefore exercises the Song, Album, Artist and map
+ * whose extras carry the duration, album id, artist names and ids, and the explicit flag (true
+ * unless a test passes false), and stores it through MediaSyncTask. One call therefore exercises
+ * the Song, Album, Artist and map
  * tables together. The other tests cover the loudness boost on a song row, the play history and
  * the lastPlayed stamp, and the bookmark toggles for albums and artists, which are waited for with
  * runQueued.
@@ -76,6 +77,11 @@
     }
 
     private static void insertMediaItem(String id, String title, String albumId, ArrayList<String> names, ArrayList<String> ids) {
+        insertMediaItem(id, title, albumId, names, ids, true);
+    }
+
+    /** Like the five-argument form, but with the explicit flag the item's extras carry. */
+    private static void insertMediaItem(String id, String title, String albumId, ArrayList<String> names, ArrayList<String> ids, boolean explicit) {
         Bundle extras = new Bundle();
         // The duration, album id, artist lists and explicit flag come only from these extras,
         // while the title, artists text, album title and thumbnail come from the other arguments.
@@ -83,7 +89,7 @@
         extras.putString("albumId", albumId);
         extras.putStringArrayList("artistNames", names);
         extras.putStringArrayList("artistIds", ids);
-        extras.putBoolean("explicit", true);
+        extras.putBoolean("explicit", explicit);
         T1.G_2 item = T1.G_2.of(id, T1.J_2.of(title, "Ann, Bob", "Album one", Uri.parse("https://img/" + id), extras));
         T8.j_2.D(database().db, false, true, new MediaSyncTask(database(), item, (O7.c_2) song -> song, 0));
     }
@@ -92,7 +98,8 @@
     public void aMediaItemIsStoredWithItsAlbumAndArtistsOnlyWhenItsSongIsNew() {
         ArrayList<String> names = new ArrayList<>(Arrays.asList("Ann", "Bob"));
         insertMediaItem("v1", "Song one", "MPRE1", names, new ArrayList<>(Arrays.asList("UC1", "UC2")));
-        // The explicit flag true is stored as 1, and durationText is the extras' "3:21".
+        // The helper's default explicit flag true is stored as 1, and durationText is the extras'
+        // "3:21".
         assertEquals("v1,Song one,Ann, Bob,3:21,https://img/v1,1;", rows("SELECT id, title, artistsText, durationText, thumbnailUrl, explicit FROM Song"));
         assertEquals("MPRE1,Album one;", rows("SELECT id, title FROM Album"));
         assertEquals("v1,MPRE1;", rows("SELECT songId, albumId FROM SongAlbumMap"));
@@ -109,6 +116,22 @@
         assertEquals("MPRE1;", rows("SELECT id FROM Album"));
         assertEquals("UC1;UC2;", rows("SELECT id FROM Artist ORDER BY id"));
         assertEquals("", rows("SELECT artistId FROM SongArtistMap WHERE songId = ?", "v2"));
+    }
+
+    @Test
+    public void theExplicitFlagIsStoredAsGivenAndDoesNotAffectAlbumOrArtists() {
+        insertMediaItem("e1", "Loud song", "MPRE1", new ArrayList<>(Arrays.asList("Ann")), new ArrayList<>(Arrays.asList("UC1")), true);
+        insertMediaItem("n1", "Clean song", "MPRE2", new ArrayList<>(Arrays.asList("Bob")), new ArrayList<>(Arrays.asList("UC2")), false);
+        // A true flag is stored as 1 and a false one as 0.
+        assertEquals("e1,1;n1,0;", rows("SELECT id, explicit FROM Song ORDER BY id"));
+        // The clean song still brings its album and artist rows.
+        assertEquals("MPRE1;MPRE2;", rows("SELECT id FROM Album ORDER BY id"));
+        assertEquals("n1,MPRE2;", rows("SELECT songId, albumId FROM SongAlbumMap WHERE songId = ?", "n1"));
+        assertEquals("n1,UC2;", rows("SELECT songId, artistId FROM SongArtistMap WHERE songId = ?", "n1"));
+
+        // the song is there already: a second item with the flag false leaves its 1 in place
+        insertMediaItem("e1", "Loud song", "MPRE1", new ArrayList<>(Arrays.asList("Ann")), new ArrayList<>(Arrays.asList("UC1")), false);
+        assertEquals("e1,1;n1,0;", rows("SELECT id, explicit FROM Song ORDER BY id"));
     }
 
     @Test
